Exporting a video removes any file already at the target path before encoding begins. If the user then cancels, or the encoder fails, the earlier finished video is gone, and at best a partial file sits in its place. Callers who re-export over the same path should be able to ask for the earlier file to stay untouched until the new export has completed, with no partial output left behind after a failure or cancel. If the finished video cannot be put in place, report it as an export error. Callers who do not ask for this must see today's behaviour.

The problem starts before any encoding happens. `exportVideo` checks `file.exists()` and calls `file.delete()`, and only later hands `file.absolutePath` to `timeline.exportVideoAsync`. From that deletion on, the earlier video is lost, whatever the outcome of the new export. The deletion has a good reason: `onFinish` treats the existence of `file` as proof that this export wrote something, and a stale file would defeat that check. So I cannot simply skip the deletion when a caller wants the old file kept.

What I want is to separate the path the encoder writes to from the path the caller asked for. When the caller opts in, the encoder writes to a sibling file, and the target is only replaced once encoding has finished. The existing steps then apply to the sibling: a stale one is deleted first, and its existence at the end proves that this export produced output. When the caller does not opt in, `outputFile` is the same `File` object as `file`, so deletion, encoding and the existence check all work on the same path as today.

The code suggests an alternative: rename the old video to a backup, let the encoder write to the target, and restore the backup in `onError`. I decide against it because the old video would be away from its own path for the whole export. If the process died in the middle, nothing would put it back. With a sibling output, a killed process leaves the target alone and at worst leaves an unfinished sibling, which the next opted-in export to the same target deletes before it starts.

The sibling sits in the same directory, so the final `renameTo` stays within one file system, and on Android a rename there replaces an existing target. Its name puts `exporting_` in front of the original name rather than adding a suffix, so the extension is unchanged. The encoder probably does not care about the extension, but it might choose a container format from it, and a prefix avoids the question. The directory creation that follows still works from `file.parentFile`, which is also the parent of the sibling.

Take a target `clip.mp4` that holds an earlier video, and an export that the user cancels halfway. Under the present lines `clip.mp4` is deleted at the start, so after the cancel the path holds either nothing or whatever the encoder had written. With the option on, the encoder writes to `exporting_clip.mp4`, `onError` deletes that file, and `clip.mp4` still holds the earlier video. If the same export completes instead, `exporting_clip.mp4` is renamed over `clip.mp4`, and only the new video remains.

The rename can fail, and then the export has not delivered what was asked for. I send that case down the path already used for a missing output, `onError(-1083)`, so the caller hears of an error instead of a success that left the old video in place. Since `onError` also removes the sibling, one cleanup covers an encoder failure, a cancel and a failed rename. If the sibling was never written, `delete()` just returns false.

Order matters in both callbacks. `onError` sets `isExporting` to false as its first step today, and from then on another export may start. If that export used the same target, it would also use the same sibling name, so a late deletion could remove its output. I therefore delete the sibling before the flag is cleared. In `onFinish` the rename is part of the opening check, so it also happens before the flag changes.

The new parameter goes last with a default of false, so the existing `viewModel.exportVideo(` call in `VideoPlayerFragment` keeps compiling and keeps its behaviour. One cost belongs in the documentation: both files exist during the export, so storage must hold both. Tests should pin down that a cancelled opted-in export leaves the target's content unchanged and no sibling, that a finished one replaces the target, that a failed rename yields -1083, and that without the option the encoder still receives the target's own path.

@@ -65,8 +65,20 @@
 
     /**
      * 导出视频
-     */
-    fun exportVideo(timeline: SkyTimeline, file: File, encodingParams: SkyEncodingParams, isHadWater: Boolean, callback: ExportCallback?): Job {
+     *
+     * By default a file that already exists at [file] is deleted before encoding starts. With
+     * [keepExistingFile] it stays untouched until the new export has finished, and is then
+     * replaced; a failed or cancelled export leaves it as it was and leaves no partial output.
+     * Both files exist during such an export, so the storage must have room for both.
+     */
+    fun exportVideo(
+        timeline: SkyTimeline,
+        file: File,
+        encodingParams: SkyEncodingParams,
+        isHadWater: Boolean,
+        callback: ExportCallback?,
+        keepExistingFile: Boolean = false
+    ): Job {
         // The returned Job ends once the export has been queued, not when encoding finishes;
         // results arrive only through the callback.
         return viewModelScope.launch(Dispatchers.Default) {
@@ -87,11 +99,18 @@
                 callback?.onPreExport()
             }
 
+            // With keepExistingFile the encoder writes to a sibling of the target, which can be
+            // renamed over it at the end. The prefix leaves the file extension unchanged.
+            val outputFile = if (keepExistingFile) {
+                File(file.parentFile, "exporting_${file.name}")
+            } else {
+                file
+            }
             // Any existing output file is removed first, so onFinish's existence check only passes
             // for a file this export wrote.
-            if (file.exists()) {
+            if (outputFile.exists()) {
                 Logger.info("VideoPlayerViewModel", "export: delete exist file.")
-                file.delete()
+                outputFile.delete()
             }
             if (file.parentFile?.exists() == false) {
                 Logger.info("VideoPlayerViewModel", "export: create dir.")
@@ -110,8 +129,13 @@
                 }
             }
             //创建导出任务
-            timeline.exportVideoAsync(file.absolutePath, encodingParams, object : SkyEncodingCallback {
+            timeline.exportVideoAsync(outputFile.absolutePath, encodingParams, object : SkyEncodingCallback {
                 override fun onError(code: Int) {
+                    // Done before isExporting is cleared, because the next export may write to the
+                    // same sibling file.
+                    if (keepExistingFile) {
+                        outputFile.delete()
+                    }
                     isExporting = false
                     cancelRequested = false
                     // Watermark effects are detached when an export ends, whether it failed or was
@@ -130,9 +154,10 @@
                 }
 
                 override fun onFinish() {
-                    // A finish with no output file is sent down the error path, so the caller
-                    // receives onError instead of onSuccess.
-                    if (!file.exists()) {
+                    // A finish with no output file, or with one that cannot replace the target, is
+                    // sent down the error path, so the caller receives onError instead of
+                    // onSuccess.
+                    if (!outputFile.exists() || (keepExistingFile && !outputFile.renameTo(file))) {
                         onError(-1083)
                         return
                     }
